The countdown on the right-side league tip counts its own ticks, not the time that is left. If the main thread stalls or the device sleeps, the label falls behind and the tip stays up past its end time. The countdown also keeps ticking after the view leaves its window, where the owner's destruction can no longer cancel it, so the view is held in memory until zero.

The label should always match the time left, and nothing should tick while the view is detached. A view that is attached again should show the correct second, or be hidden if the countdown has ended meanwhile.

Today `bindData` subtracts the current epoch second from `countDownEndTime`, stores the result in `mCountDownSeconds`, and then forgets the end time. `countDownRunnable` prints that number, decrements it, and posts itself again 1000 ms later until the number drops below zero. The label therefore reports how many times the Runnable has run. That equals the time left only if every run happens exactly one second after the one before.

Two things break that assumption. `postDelayed` counts its delay from the moment it is called, so any lateness in one run is passed on to all later runs. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep, so a countdown that sleeps for a minute continues as if that minute had not passed. In both cases the tip stays visible after the moment `bindData` was asked to count to.

Take an end time 5 seconds ahead and a main thread that blocks just after "5s" appears and frees up 3 seconds after the bind. Under the present lines, the overdue run prints "4s" at second 3, and "3s", "2s" and "1s" follow at seconds 4, 5 and 6. The run at second 7 prints "0s", takes the counter to -1 and calls `release()`, so the tip hides 2 seconds late. If the run works out the remaining time instead, it finds 2000 ms at second 3, prints "2s", prints "1s" at second 4 and hides at second 5.

The second problem is in `onDetachedFromWindow`. It removes the lifecycle observer and clears `mLifecycle`, but it leaves the pending Runnable on the main looper. From then on, destroying the owner cancels nothing, because the observer that would do it is gone. With 30 seconds bound and a detach at second 10, the Runnable keeps running for about 20 more seconds, and the queued message keeps the view and its context reachable all that time.

I fix the first problem by keeping a deadline instead of a counter. The deadline is taken from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when someone changes the system time. I considered storing `countDownEndTime` and reading the wall clock on every tick, but truncating to whole seconds makes that fragile. A bind at x.999 followed by a tick a few milliseconds late would go from "5s" straight to "3s". Anchoring the deadline at the bind keeps the present rhythm, in which the first number stays up for a full second. The file describes this view as the twin of a left one, which probably counts in the old way, so the two should still change numbers together in the ordinary case. Whether the left view needs the same fix still has to be checked.

The remaining milliseconds have to be rounded up to seconds. The first tick may run a few milliseconds after the deadline is set, with 4995 ms left for example, and it must still print "5s". The next delay is whatever takes the countdown to the next whole second before the deadline, so 995 ms in that example. A late run thus shortens the following delay and does not shift the whole chain. If a tick lands a millisecond early, it prints the same number again and schedules a very short delay, which does no harm.

For the second problem, cancelling on detach is not enough by itself. A view that is removed and then added back would sit there with a frozen number and never hide. `onAttachedToWindow` therefore has to resume a countdown that is still pending, and the deadline makes that simple because the next tick works out the right value. If the deadline passed while the view was detached, that tick prints "0s" and calls `release()`, so the hiding happens on attach. `release()` also has to clear the deadline, otherwise a finished countdown would hide the view again on every later attach.

`bindData` can also be called before the view is attached. `PKPublicLiveLeagueTenMicContainer` calls it through a nullable `mRightAdditionTipView`, and I can't assume that the view is always in a window by then. The tick therefore prints the number in any case but schedules a successor only when `isAttachedToWindow` is true, and attaching starts the chain.

I also run the first tick directly in `startCountDown` instead of posting it. On attach, a posted tick could run after the first frame, which would briefly show the number from before the detach. In `bindData` this is safe, because the deadline has just been set at least one second ahead, so the direct run cannot reach `release()` before `show()`.

Tests should pin down four cases: an undisturbed 5 second countdown still prints 5 to 1 and hides at second 5; a delayed tick catches up; a detach leaves no pending callback; and a reattach shows the right second before the deadline and hides the view after it. An end time that is already past must still hide the view at once.

@@ -1,15 +1,18 @@
 /*
  * Right-side twin of the left tip view, showing a result text and a countdown label that hides the
- * view after it passes zero. bindData sets the seconds left until an epoch-second end time and
- * posts a Runnable on a main-looper Handler that reposts itself every second. A
- * DefaultLifecycleObserver registered on the view-tree lifecycle owner while attached cancels that
- * Runnable when the owner is destroyed.
+ * view when it reaches zero. bindData turns an epoch-second end time into a deadline on the
+ * elapsed-realtime clock, and a Runnable on a main-looper Handler works out the seconds left from
+ * that deadline on every tick. Ticks repeat only while the view is attached: detaching cancels
+ * them, and attaching again resumes at the right second, or hides the view if the countdown has
+ * ended meanwhile. A DefaultLifecycleObserver registered on the view-tree lifecycle owner while
+ * attached also cancels that Runnable when the owner is destroyed.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -33,16 +36,25 @@
 
     private val mCountDownHandler = Handler(Looper.getMainLooper())
 
-    private var mCountDownSeconds: Long = 0
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when there
+     * is no countdown to run.
+     */
+    private var mCountDownDeadline: Long = 0
 
     private val countDownRunnable = object: Runnable {
         override fun run() {
-            mBinding?.textView1?.text =  "${mCountDownSeconds}s"
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                // The Runnable reposts itself rather than using a fixed schedule, so each tick is
-                // one second after the previous run.
-                mCountDownHandler?.postDelayed(this, 1000)
+            val remainingMillis = (mCountDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            // Rounded up, so a tick that runs a few milliseconds late still shows its own second.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            mBinding?.textView1?.text =  "${remainingSeconds}s"
+            if (remainingSeconds > 0) {
+                // The next tick is due when the following second starts, so a late run does not
+                // delay the ones after it. A detached view waits for onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    val nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000
+                    mCountDownHandler.postDelayed(this, nextTickDelay)
+                }
             } else {
                 release()
             }
@@ -73,6 +85,7 @@
 
     private fun release() {
        stopCountDown()
+        mCountDownDeadline = 0
         hide()
     }
 
@@ -80,7 +93,8 @@
        // Clearing pending posts first keeps a single chain alive when bindData is called again
        // before the countdown ends.
        mCountDownHandler.removeCallbacks(countDownRunnable)
-       mCountDownHandler.post(countDownRunnable)
+       // The first tick runs at once, so an outdated number is never drawn after attaching.
+       countDownRunnable.run()
      }
 
     private fun stopCountDown() {
@@ -91,8 +105,9 @@
        mBinding?.textView2?.text = resultText
          val nowTime = System.currentTimeMillis() / 1000
          // The end time is compared in whole seconds, so an end time 5 seconds ahead starts at 5s.
-         mCountDownSeconds = countDownEndTime - nowTime
-         if (mCountDownSeconds > 0) {
+         val countDownSeconds = countDownEndTime - nowTime
+         if (countDownSeconds > 0) {
+                mCountDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000
                 startCountDown()
              show()
          } else {
@@ -105,10 +120,17 @@
         // The owner is found by walking up the parent views, which are in place only once the view
         // is attached.
         addLifecycleListener()
+        // Picks up a countdown that was bound or interrupted while the view was detached.
+        if (mCountDownDeadline > 0) {
+            startCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer is removed below, so nothing else would cancel the pending tick. The
+        // deadline is kept for the next attach.
+        stopCountDown()
         mLifecycle?.removeObserver(mLifecycleObserver)
         mLifecycle = null
     }
